An entity made by the body builder cannot take on a new shape. When a rope changes, the only options are to destroy the entity and spawn a new one, or to swap the physics body by hand. Destroying loses every component the caller added after spawning and the parent's shared stroke component. Swapping by hand skips the builder's bookkeeping: the id-indexed body map and the body's back reference to its entity. The builder should reshape an existing entity in place, optionally switching its physics body on or off, and refuse a shape it could not have spawned.

Today the builder knows how to do two things with a rope entity: create it in `spawn` and tear it down in `destroy`. `spawn` checks `path.state.pointsAreDistinct()` and returns null if it fails. Otherwise it copies the path state into a fresh `Rope` component and adds that component to a new entity. When `physics` is set, it also builds a static chain body with `createStaticBody`, wraps the body in a `BodyRef`, stores the entity in `bodies` under `ref.id` and sets `body.userData` to the entity. `destroy` reverses the physics part. It drops the map entry, destroys the body in the world and then removes the entity from the engine.

Nothing sits in between. A rope that moves or is redrawn after it has been spawned has no supported path through the builder. The callers I know of show why that hurts. They chain components onto the result of `spawn`: `JumpState`, `HitState`, `EmptyMarker`, and even a portal component on a portal's inner ring. A destroy followed by a fresh spawn throws all of that away. The caller would also have to pass the same parent again to get the shared `StrokeBuilder` back. The input code instead reaches through `builder.game.physicsSystem.world` to destroy a body itself and then calls `createStaticBody` directly. That probably leaves the new body without its `userData` back reference, and probably leaves `bodies` keyed by an id whose body no longer exists. The builder owns that bookkeeping, so it should also offer the in-place change.

I want two new public methods. `update(entity, path, physics)` gives an existing entity the shape in `path` and leaves it with a body exactly when `physics` is true. `update(entity, path)` keeps whatever physics state the entity already has, which is what a redraw usually wants. Both return a boolean rather than an entity, because the entity does not change. False means the new points failed the same distinctness check `spawn` uses, and in that case nothing about the entity is touched. I check the points before copying anything. That way a rejected shape leaves the old rope and the old body in place rather than a half-updated entity.

The physics steps that `spawn` and `destroy` perform inline become two private helpers, so the new methods do not duplicate them. `attachBody(entity, rope)` builds the chain body, creates and adds the `BodyRef`, registers the entity in `bodies` under the ref id and sets `userData`. `detachBody(entity)` looks up the `BodyRef` and, if there is one, removes the map entry and destroys the body, reporting whether a body was found. `spawn` then calls `attachBody` where its physics block was, and the local `Body body = null` it kept only for that block goes away. `destroy` calls `detachBody` and then removes the entity, in the same order as before. The destroy Javadoc about the map entry and body going before the engine removal stays true.

One alternative is to reshape the existing body rather than replace it. A Box2D chain fixture's vertices are fixed once the fixture exists, so the honest approach is to destroy the old body and build a new one from the updated `Rope`. That is also what the input code already does by hand. Another alternative is to re-`init` the existing `BodyRef` with the new body. I do not know what `init` does to `id` on a second call, and the map is keyed by that id. So I create a fresh `BodyRef` through `createComponent`, just as `spawn` does. Ashley's `Entity.add` replaces an existing component of the same class, so adding the new ref is enough to swap it. The old map entry was already removed by `detachBody`, and the new one goes in under the new id.

The case where physics is turned off needs one more step. `detachBody` deliberately leaves the `BodyRef` on the entity, because `destroy` throws the whole entity away anyway. After `update(..., false)` on an entity that had a body, though, the ref would point at a destroyed body. So that branch calls `entity.remove(BodyRef.class)`. The two-argument `update` decides physics from whether `BodyRef.MAPPER.get(entity)` is non-null. An entity spawned with `physics` false keeps its rope-only shape, and one spawned with a body gets a fresh body.

The new methods find the rope with `entity.getComponent(Rope.class)`. An entity without a `Rope` was not made by this builder, and silently returning false would hide that misuse behind the same answer as a bad shape. So I throw an `IllegalArgumentException` with a short message in that case. The rope is updated with `copyFrom(path.state)`, so the same promise as in `spawn` holds: the caller may keep changing `path.state` afterwards without affecting the entity.

Both update paths set `game.rayTracingSystem.needsRefresh`, just as every spawn does. A reshaped rope changes what the rays hit even when no body is involved, so the refresh belongs outside the physics branch.

The components added after spawn survive the update: `JumpState`, the shared `StrokeBuilder`, the portal and the rest. Only `Rope` changes in place, and `BodyRef` is either replaced or removed. That is the main reason for updating in place rather than respawning. The entity identity also stays the same, so references callers hold, such as `portal.innerRing` or the fingertip fields, remain valid.

Here is a concrete example. Take an entity spawned from a path whose line points are (0,0), (1,0), (2,0). `linePoints.size` is 6, so `createStaticBody` copies six floats and builds a three-vertex chain. Suppose the rope is redrawn to (0,0), (0,2), (3,2). Under the present code, reflecting that means `destroy` plus `spawn`. The result is a new entity with a new `BodyRef`, without `JumpState` or anything else the caller chained on, and with a `StrokeBuilder` only if the caller remembers the parent. Under the new code, `update(entity, path)` returns true. The same entity now holds a `Rope` with those six new floats and a new static chain body whose `userData` is the entity. It also sits in `bodies` under the new ref's id, while the old id's entry and the old body are gone.

Now take the same entity, but pass a path whose second point nearly coincides with the first, so `pointsAreDistinct()` is false. `spawn` would return null for that path, and the chained `.add` in callers would fail. `update` returns false before touching anything, so the rope still reads (0,0), (1,0), (2,0) and the old body and map entry remain.

There are edge cases to keep in mind. If the entity has no body and `physics` is true, `detachBody` finds nothing and `attachBody` simply adds one, which turns a visual-only rope such as a charge bar into a colliding one. Calling `update` while the physics world is stepping would hit the same restriction on `destroyBody` that `destroy` already has, so callers probably need to stay out of contact callbacks here too. The public signatures of `spawn`, `createStaticBody`, `destroy` and `resetColors` do not change, and neither does the `bodies` field. Every existing call still compiles and still gets what it gets today.

A test should cover several things. It should spawn with physics, add a marker component, update to a new distinct path, and then check four points: update returns true, the marker is still there, `bodies` holds the entity under the new ref id but not the old one, and the new body's `userData` is the entity. A second case should update with non-distinct points and assert false, with the rope and ref unchanged. A third should update with `physics` false and check that the `BodyRef` is gone and `bodies` is empty, while the rope has the new points. A fourth should check that an entity without a `Rope` is rejected with the exception.

Afterwards, the input code can move to the two-argument `update` instead of destroying and recreating the body itself. That belongs to that class and can follow separately.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns null when two consecutive points of the rope nearly coincide, so callers that chain
-	 * calls on the result need a path whose points are distinct.
+	 * calls on the result need a path whose points are distinct. The entity can later be given a
+	 * new shape in place with update.
 	 */
 	public final Entity spawn(RopePath path, Entity parent, boolean physics)
 	{
@@ -48,8 +49,6 @@
 		// The rope is copied, so the caller may keep changing path.state after this returns.
 		rope.copyFrom(path.state);
 
-		Body body = null;
-
 		Entity entity =
 			createEntity();
 
@@ -64,21 +63,77 @@
 
 		if (physics)
 		{
-			body = createStaticBody(rope);
-
-			BodyRef ref = ((BodyRef)this.createComponent(BodyRef.class)).init(body, true);
-			entity.add(ref);
-			// Bodies are indexed by the BodyRef id so destroy can drop the entry again.
-			bodies.put(ref.id, entity);
-
-			// The body points back to its entity.
-			body.userData = entity;
+			attachBody(entity, rope);
 		}
 
 		// Any spawn makes the ray tracer recast its rays, with or without physics.
 		game.rayTracingSystem.needsRefresh = true;
 
 		return entity;
+	}
+
+	/**
+	 * Gives an entity made by spawn the shape of path, keeping its physics state: an entity with
+	 * a body gets a new body for the new rope, one without stays without.
+	 */
+	public final boolean update(Entity entity, RopePath path)
+	{
+		return update(entity, path, BodyRef.MAPPER.get(entity) != null);
+	}
+
+	/**
+	 * Gives an entity made by spawn the shape of path. With physics the entity ends up with a
+	 * body built from the new rope, without physics any body it had is destroyed. All other
+	 * components stay on the entity. Returns false and leaves the entity untouched when two
+	 * consecutive points of the rope nearly coincide.
+	 */
+	public final boolean update(Entity entity, RopePath path, boolean physics)
+	{
+		Rope rope = entity.getComponent(Rope.class);
+		if (rope == null)
+		{
+			throw new IllegalArgumentException("entity has no rope");
+		}
+
+		if (!path.state.pointsAreDistinct()) //rope points must be distinct...
+		{
+			return false;
+		}
+
+		// The rope is copied, as in spawn, so the caller may keep changing path.state.
+		rope.copyFrom(path.state);
+
+		// A chain fixture cannot be reshaped, so any old body is replaced by a new one.
+		boolean hadBody = detachBody(entity);
+		if (physics)
+		{
+			attachBody(entity, rope);
+		}
+		else if (hadBody)
+		{
+			entity.remove(BodyRef.class);
+		}
+
+		// A new shape changes what the rays hit, with or without physics.
+		game.rayTracingSystem.needsRefresh = true;
+
+		return true;
+	}
+
+	private Body attachBody(Entity entity, Rope rope)
+	{
+		Body body = createStaticBody(rope);
+
+		BodyRef ref = ((BodyRef)this.createComponent(BodyRef.class)).init(body, true);
+		// Adding replaces any BodyRef the entity already had.
+		entity.add(ref);
+		// Bodies are indexed by the BodyRef id so destroy can drop the entry again.
+		bodies.put(ref.id, entity);
+
+		// The body points back to its entity.
+		body.userData = entity;
+
+		return body;
 	}
 
 	public final Body createStaticBody(Rope rope)
@@ -118,14 +173,27 @@
 	 */
 	public final void destroy(Entity entity)
 	{
+		detachBody(entity);
+
+		engine.removeEntity(entity);
+	}
+
+	/**
+	 * Drops the map entry of the entity's body and destroys the body; the BodyRef itself stays
+	 * on the entity. Returns whether the entity had a body.
+	 */
+	private boolean detachBody(Entity entity)
+	{
 		BodyRef ref = BodyRef.MAPPER.get(entity);
-		if (ref != null)
-		{
-			this.bodies.remove(ref.id);
-			game.physicsSystem.world.destroyBody(ref.body);
-		}
-
-		engine.removeEntity(entity);
+		if (ref == null)
+		{
+			return false;
+		}
+
+		this.bodies.remove(ref.id);
+		game.physicsSystem.world.destroyBody(ref.body);
+
+		return true;
 	}
 
 	/**
